Models built from several skinned meshes come out with a mixed-up skeleton. Each mesh numbers its bones from zero, and those numbers are treated as if they meant the same bone across the whole model. A later mesh therefore takes over the bones of an earlier one and replaces their bind-pose offsets, and some bones never appear at all. Every bone of a model should have its own identity, and every vertex should refer to the right one, also where two meshes bind the same bone differently. Single-mesh models should keep their present numbering.

The trouble sits in how collectBones chooses an id. It walks the bones of one mesh with the counter b, writes b into the vertex slots, and then looks for an EntityState whose entity id equals b. The list of states, however, is created once in load and handed through collectMeshes, so it spans the whole model. A number that only means something inside one mesh is used as a key into something shared by all meshes.

A two-mesh model shows the effect. Say the first mesh lists Hip and Knee, and the second lists Knee and Foot. After the first mesh the list holds id 0 named Hip and id 1 named Knee. For the second mesh, Knee is at position 0, so the search returns the Hip entry, and Foot at position 1 returns the Knee entry. No entry named Foot is ever created, because creation only happens when the position is new.

The offsets suffer as well. The non-identity offset of the second mesh's Knee goes onto the entry named Hip through setPrevTransform, and Foot's offset goes onto the entry named Knee. The first mesh, already collected, still refers to ids 0 and 1, so its vertices now point at entries with another bone's bind pose. If a later offset is identity, it is not attached, and the entry silently keeps the earlier one. Both results are wrong, and which one occurs depends on the order of the meshes.

The obvious repair is to match on the name instead of the position. That settles the Hip, Knee and Foot case, but it is not enough on its own. A bind-pose offset takes a vertex from the space of its mesh to the space of the bone, so two meshes placed differently can each bring a different, equally valid offset for the same bone. With one entry per name, the second would still have to overwrite the first or be ignored.

So I make the identity of a bone the pair of its name and its offset. If a second mesh brings Knee with the same offset, it shares the existing entry. If it brings Knee with another offset, it gets an entry of its own that carries the same name. Whatever poses the skeleton probably resolves the scene node through the name, so two entries called Knee would follow the same node and differ only in their offset, which is exactly what is needed.

An alternative is to keep the per-mesh numbers and give each mesh its own bone list. That would be a clean model too, but the container takes a single list through entityStates, and the mesh buffers take only ids and weights. It would mean changing what the container holds and everything that reads it. Ids that are valid across the whole model fit the present shape without that.

I put the bookkeeping in a small private class, Skeleton, which owns the list of states together with the name and offset of each. Its register method takes a name and an offset and returns the id, which is always the index of the entry in the list. Holding names and offsets beside the states means I do not have to read them back from EntityState, and the rule about what counts as the same bone stands in one place.

In the example, the first mesh registers Hip as 0 and Knee as 1, just as now. The second mesh registers Knee with the same name and offset and receives 1, so its vertices store 1 where they store 0 today. Foot is new and becomes 2. The list ends with three entries, each with its own name and offset, and nothing from the first mesh is touched afterwards.

For the second case, suppose a body mesh brings Hip with a translation of -1 along one axis and a separate belt mesh brings Hip with -3. Today, with Hip first in both lists, there is one entry and it ends up with -3, so the body is skinned with the belt's offset. With the pair as the key, the body keeps id 0 with -1, and the belt receives a new id with -3.

Comparing offsets needs some care. Offsets worked out separately for each mesh can differ by rounding, and an exact comparison would then split a bone that is really shared, for instance -1.2 against -1.2000003. I therefore treat two offsets as equal when no element differs by more than 0.00001. At usual model scales a difference that small should not be noticeable, and the first offset registered is the one kept.

The handling of identity offsets stays in spirit: an identity matrix is still not attached to the state. What changes is that it now takes part in the match, so an identity offset no longer lands on an entry that carries something else. An entry created with an identity offset simply keeps the transform that a new EntityState has. An offset within the tolerance of identity shares that entry, which is harmless for the same reason as above.

The order inside collectBones has to change, since the id must be known before any vertex slot is written. Filling the slots otherwise stays as it is: a weight goes into the first of four slots whose weight is zero, and I do not touch how further influences are treated. Bones are also collected before the check for _hull in the mesh name, so a hull mesh still registers its bones. I leave that alone, because it can now only add entries and no longer damage those of rendered meshes.

For a model with one mesh, the ids run 0, 1, 2 in the order of the bone list, as they do now. The only exception is a mesh that lists the same name with the same offset twice, where the two now share an entry. For models with several meshes the list of states can grow longer and can hold a name more than once. If the shader has a fixed number of bone matrices, it still has to be checked that the larger total fits. The editor's reload request and parseName, which other classes use, are not involved.

A test should pin down four things. Two meshes with Hip, Knee and Knee, Foot must give three states with ids 0 to 2, and the second mesh's Knee vertices must store 1. The same name with clearly different offsets must give two states, each with its own offset. The same name with offsets that differ only by rounding must give one. Finally, a single mesh with distinct bones must keep ids equal to the positions in its bone list.

@@ -35,6 +35,58 @@
   /** Set when an editor asks for the model configs to be read again; load() does it. */
   public static boolean loadRequested;
 
+  /**
+   * The bones of one model, shared by all of its meshes. There is one entry, and so one id, for
+   * each pair of bone name and bind-pose offset.
+   */
+  private static class Skeleton {
+
+    /** Offsets that differ by no more than this in any element count as the same offset. */
+    private static final float OFFSET_TOLERANCE = 1e-5f;
+
+    private final ArrayList<EntityState> entries = new ArrayList<>();
+    // Name and offset of each entry; the index is the id of the entry.
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<Matrix4f> offsets = new ArrayList<>();
+
+    ArrayList<EntityState> getEntries() {
+      return entries;
+    }
+
+    /** Returns the id of a bone, adding an entry when the name and offset are not known yet */
+    int register(String boneName, Matrix4f offset) {
+      for (int known = 0; known < names.size(); known++) {
+        if (names.get(known).equals(boneName) && sameOffset(offsets.get(known), offset)) {
+          return known;
+        }
+      }
+
+      int id = entries.size();
+      EntityState state = new EntityState();
+      state.setEntityId(id);
+      state.setName(boneName);
+      // Attach bind-pose offset matrix - non-identity only
+      if (!isIdentity(offset)) {
+        state.setPrevTransform(offset);
+      }
+      entries.add(state);
+      names.add(boneName);
+      offsets.add(offset);
+      return id;
+    }
+
+    private static boolean sameOffset(Matrix4f a, Matrix4f b) {
+      float[] left = a.get(new float[16]);
+      float[] right = b.get(new float[16]);
+      for (int i = 0; i < left.length; i++) {
+        if (Math.abs(left[i] - right[i]) > OFFSET_TOLERANCE) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   /** Reads the model configs of the assets again (AssetIndex), and clears the request. */
   public static void load() {
     loadRequested = false;
@@ -59,8 +111,8 @@
     ModelEntry entry = ModelRegistry.findConfigByName(location);
     ArrayList<MeshData> meshes = new ArrayList<>();
     ArrayList<MeshBuffers> entities = new ArrayList<>();
-    ArrayList<EntityState> bones = new ArrayList<>();
-    collectMeshes(scene, entities, meshes, bones, entry);
+    Skeleton skeleton = new Skeleton();
+    collectMeshes(scene, entities, meshes, skeleton, entry);
 
     // We can now generate materials from info collected
     HashMap<Integer, MaterialRef> materials = buildMaterials(entities, entry);
@@ -74,7 +126,7 @@
             .time(System.currentTimeMillis())
             .parent(root)
             .children(nodes)
-            .entityStates(bones)
+            .entityStates(skeleton.getEntries())
             .meshBuffers(entities)
             .meshData(meshes)
             .materials(materials)
@@ -429,7 +481,7 @@
   private static void collectMeshes(final AiScene s,
                                final ArrayList<MeshBuffers> meshes,
                                final ArrayList<MeshData> convex,
-                               final ArrayList<EntityState> bones,
+                               final Skeleton skeleton,
                                final ModelEntry entry) {
 
     // Iterate all vertex data
@@ -493,7 +545,7 @@
 
       // Collect bones
       List<AiBone> meshBones = mesh.getBones();
-      collectBones(meshBones, bones, boneIds, boneWeights);
+      collectBones(meshBones, skeleton, boneIds, boneWeights);
 
       // Separate convex hull as it's not to be rendered
       boolean isHull = mesh.getName().contains("_hull");
@@ -511,17 +563,15 @@
     }
   }
 
-  /** Fills per-vertex bone ids and weights and registers each bone with its offset matrix */
+  /** Registers each bone in the model's skeleton and fills per-vertex bone ids and weights */
   private static void collectBones(List<AiBone> meshBones,
-                                   ArrayList<EntityState> bones,
+                                   Skeleton skeleton,
                                    int[] boneIds,
                                    float[] boneWeights) {
-    // Process bone weights first
-    for (int b = 0; b < meshBones.size(); b++) {
-      AiBone bone = meshBones.get(b);
-
-      // Resolve name for later lookup
-      String boneName = bone.getName();
+    for (AiBone bone : meshBones) {
+      // Resolve the id first, as the vertices below refer to it
+      Matrix4f offset = toMatrix4f(bone.getOffsetMatrix(new AiBuiltInWrapperProvider()));
+      int boneId = skeleton.register(bone.getName(), offset);
 
       // Link this associated skeleton node as an influence to this mesh
       for (AiBoneWeight weight : bone.getBoneWeights()) {
@@ -529,36 +579,12 @@
         // Store in the first free influence slot of the vertex
         for (int bw = 0; bw < 4; bw++) {
           if (boneWeights[weight.getVertexId() * 4 + bw] == 0) {
-            // The id stored is b, the bone's position in this mesh's bone list.
-            boneIds[weight.getVertexId() * 4 + bw] = b;
+            // The id stored is the bone's id in the whole model, not its position in this mesh.
+            boneIds[weight.getVertexId() * 4 + bw] = boneId;
             boneWeights[weight.getVertexId() * 4 + bw] = weight.getWeight();
             break;
           }
         }
-      }
-
-      // Locate bone entry by index, creating it when missing
-      EntityState skeletonEntry = null;
-      // Entries are matched by that per-mesh index, not by name, so a later mesh with a bone at
-      // the same position reuses the entry and may replace its offset.
-      for (EntityState n : bones) {
-        if (n.getEntityId() == b) {
-          skeletonEntry = n;
-          break;
-        }
-      }
-      if (skeletonEntry == null) {
-        skeletonEntry = new EntityState();
-        skeletonEntry.setEntityId(b);
-        skeletonEntry.setName(boneName);
-        bones.add(skeletonEntry);
-      }
-
-      // Attach bind-pose offset matrix - non-identity only
-      Matrix4f om = toMatrix4f(bone.getOffsetMatrix(new AiBuiltInWrapperProvider()));
-      // An identity offset is not attached, so such an entry keeps whatever offset it already had.
-      if (!isIdentity(om)) {
-        skeletonEntry.setPrevTransform(om);
       }
     }
   }
